ScanTicketTransaction gives poor errors when index and result do not fit together. Any index other than 0, 1 or 2 is silently treated as a request to store a coach schedule, so a mistyped index can write rows. A wrong result type fails with a bare cast error that never mentions the index, and a null result fails with a different exception.

An index outside 0 to 3 should be rejected with IllegalArgumentException. A null or wrongly typed result should raise ClassCastException saying which operation and index were requested, what type was needed and what arrived. Valid requests must behave as before.

The constructor takes an Int and an Any?, so the compiler cannot check that the two belong together. The only check happens inside execute, where each branch casts result to the type it wants. When a caller gets the pair wrong, the exception from that cast is all the developer has to go on, and today it says little about the request that caused it.

The more serious weakness is the else branch. It casts result to TOCoachSchedule for every index other than 0, 1 and 2, and its own comment admits this. If a caller passes 7 together with a TOCoachSchedule, the cast succeeds, the branch carries on to query CoachScheduleSequenceDetail, and it may insert rows. Nothing tells the developer that 7 means nothing. If result is some other object, the failure complains about TOCoachSchedule, which points away from the real mistake, namely the index.

The casts in the other branches fail less harmfully but still unhelpfully. Take index 2 with an OfflineModeSellingTicketFragment as result. The present cast throws ClassCastException whose standard message is about the two classes and does not contain the index or the operation. With a null result, the same cast fails with a NullPointerException instead, although the mistake is of the same kind: the wrong thing was handed over for this index.

I make 3 an explicit branch and let else throw IllegalArgumentException. Its message gives the index received and the four accepted values with a short meaning for each, because bare numbers are hard to interpret in a stack trace. Database passes 3 with its coach schedule, so that call reaches the same storing code as now. The two fragments pass 1 and 2 with themselves as result, and those branches still forward the same object and the same realm to the same handlers. A caller that relies on some other number to store a schedule would now fail; that is probably not the case, but the remaining call sites should be checked for it.

For the type check I want one helper instead of four hand-written tests, since the branches differ only in the wanted type and the name of the operation. A private inline function with a reified type parameter fits, because it can test value is T and also read the name of T for the message. Copying result into a local value first matters: result is a public var, so the compiler would not smart cast it directly, and the message should describe exactly the object that was tested.

I considered checking the pair in the constructor, which would put the failure closer to the caller. However, index and result are both mutable, so a check there could be out of date by the time execute runs. Replacing the Int with a sealed type would be the cleaner design, but it would change every call site for what is a reporting problem. I also keep ClassCastException for a wrong type, so code that already catches it continues to do so. Null moves to ClassCastException as well, which is a deliberate change from the NullPointerException it gives today.

With the new lines, index 2 and an OfflineModeSellingTicketFragment give a message that starts with "Offline data sync (transaction index 2) needs result to be", followed by the full name of SyncDataOfflineModeFragment and then the full name of the class received. Index 2 with null gives the same text ending in "but received null". Index 7 with a TOCoachSchedule throws "Unknown transaction index 7" and the list of accepted values, before any query or insert is attempted.

One limit remains for index 0. The reified check sees only Ref.ObjectRef, because the type arguments are erased at run time, so a reference declared for some other element type still passes, just as it passes the present cast. I see no cheap way to detect that, and the message should not pretend to cover it. The comments at the top of the file and on the class also need to change, since they describe the catch-all index and the cast failure as they stand now.

Tests should pin down the rejected cases first: index 7 and index -1 with a valid TOCoachSchedule must throw IllegalArgumentException and leave no CoachScheduleSequenceDetail rows behind. For each of the indexes 0 to 3, a null and a wrongly typed result should throw ClassCastException whose message contains the index and the received type, or the word null. Finally, index 3 with a schedule that has a sequence and no stored rows should still insert one row per entry.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four Realm operations chosen by index, and result carries a different type for each.
  * Index 0 loads every unsubmitted TicketScan into a Ref shared with the caller. Indexes 1 and 2
- * hand the open Realm to a fragment's handler. Any other index stores a coach schedule's sequence
- * details when none are saved for the schedule's origin.
+ * hand the open Realm to a fragment's handler. Index 3 stores a coach schedule's sequence details
+ * when none are saved for the schedule's origin. Any other index is rejected.
  */
 package com.zennetro.eima.realmdb
 
@@ -20,15 +20,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * result is cast differently in each branch, so a value of the wrong type for the index throws
- * ClassCastException inside the transaction.
+ * result is cast differently in each branch, so a null or a value of the wrong type for the index
+ * throws ClassCastException inside the transaction, with a message that names the operation, the
+ * index, the expected type and the type received. An index outside 0 to 3 throws
+ * IllegalArgumentException before any query or write is made.
  */
 class ScanTicketTransaction (var index:Int, var result:Any?) : Realm.Transaction {
     override fun execute(realm: Realm) {
         when (index) {
             0 -> {
                 // The caller reads the query result back through the shared reference
-                val resultRef = result as Ref.ObjectRef<RealmResults<TicketScan>?>
+                val resultRef = resultAs<Ref.ObjectRef<RealmResults<TicketScan>?>>(
+                    "Loading unsubmitted tickets"
+                )
                 // The results are assigned before the log line, which dereferences them with !!.
                 resultRef.element = realm.where<TicketScan>(TicketScan::class.java)
                     .equalTo("isSubmitted", false)
@@ -38,20 +42,19 @@
             1 -> {
                 // The fragment's handler does its writes inside this same transaction.
                 OfflineModeSellingTicketFragment.handleRealmTransaction(
-                    result as OfflineModeSellingTicketFragment,
+                    resultAs<OfflineModeSellingTicketFragment>("Offline ticket selling"),
                     realm
                 )
             }
             2 -> {
                 SyncDataOfflineModeFragment.handleRealmTransaction(
-                    result as SyncDataOfflineModeFragment,
+                    resultAs<SyncDataOfflineModeFragment>("Offline data sync"),
                     realm
                 )
             }
-            else -> {
-
-                // Every index other than 0, 1 and 2 lands here; Database passes 3.
-                val coachSchedule = result as TOCoachSchedule
+            3 -> {
+                // Database passes 3 with the schedule whose sequence is to be stored.
+                val coachSchedule = resultAs<TOCoachSchedule>("Storing a coach schedule sequence")
                 val realmResults = realm.where(CoachScheduleSequenceDetail::class.java)
                 realmResults.equalTo("coachScheduleId", coachSchedule.coachScheduleId)
                 realmResults.and()
@@ -74,7 +77,32 @@
                     }
                 }
             }
+            else -> {
+                // Stops an unknown index from being taken for a request to store a schedule.
+                throw IllegalArgumentException(
+                    "Unknown transaction index $index: expected 0 (load unsubmitted tickets), " +
+                        "1 (offline ticket selling), 2 (offline data sync) or " +
+                        "3 (store a coach schedule sequence)"
+                )
+            }
         }
     }
 
+    /**
+     * Returns result as T. The operation and the index go into the error message, because the
+     * types alone do not show which request was put together wrongly.
+     */
+    private inline fun <reified T : Any> resultAs(operation: String): T {
+        // result is a var, so the check and the message work on one copy of it.
+        val value = result
+        if (value is T) {
+            return value
+        }
+        val received = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "$operation (transaction index $index) needs result to be " +
+                "${T::class.java.name}, but received $received"
+        )
+    }
+
 }
